When a user shares several files at once, the receiving app gets only the files and their type. Sharing a single file also passes its name as subject and title, so a mail draft can start with a meaningful subject, while a draft with five attachments starts with none.

Sharing several files should fill the subject and title too, naming the files in the order they were given. A long selection must stay short: show the names that reasonably fit and a count of the rest, such as "+3". Sharing one file should behave exactly as it does now.

The gap sits between the two ways of sharing. The list version of createChooser hands a one-element list to the single-file version, and the comment there says outright that this is how a single file gets subject and title extras. For two or more files, the intent is built with a type, a list of stream URIs and the read grant flag, and then moves on to the ClipData. Nothing on it says in words what is being sent, although every SharedFile in the list already carries a display name.

This matters for receivers that turn those extras into something the user sees. A mail app will probably use EXTRA_SUBJECT to fill in the subject line, and some targets use EXTRA_TITLE as a suggested heading. Today a user who selects two documents gets an empty subject, while the same user sharing one of them gets its name. The file selection screen feeds its resolved files into this list version, so the difference is within easy reach of ordinary use.

The direct remedy is to derive one short text from the names and put it in both extras, just as the single-file path uses one name for both. I keep it inside this class, because the names, the list and the intent all meet here. Asking callers to pass a subject would push the same joining work onto each of them and would change a signature that other code relies on. With a private helper, the public methods stay as they are and the selection screen benefits without being touched.

Joining all names without a limit is the obvious first version, but a selection can hold dozens of files and a subject with all of them is useless. A fixed number of names is not much better, since three very long names still overflow while six tiny ones would fit easily. I therefore limit by length: names go in while the joined text stays within 80 characters, and whatever is left over becomes a count. The comparison is strictly greater than, so a text of exactly 80 characters is still accepted.

Two cases around that limit need a decision. The first usable name always goes in whole, even if it is longer than 80 characters on its own, because a cut file name loses its extension and a bare count says nothing. The count suffix is also appended after the check, so the final text can run a few characters past 80. That is fine, as the limit is about readability and no receiver depends on the exact figure. I want the comment on the constant to say so, or someone will later read it as a hard cap.

The joining stops at the first name that does not fit and does not look for a shorter one further on. Skipping ahead would fill the space a little better, but the text would then list files out of step with the selection, and the count would refer to a scattered set. With a plain stop, the shown names are simply the first ones, and the number covers everything after them.

Names can in principle be blank, since SharedFile is a public class that accepts any string. A blank name is passed over, and because the remainder is the list size minus the names shown, that file still turns up in the count. If no file has a usable name, the helper returns null and neither extra is set, which leaves the intent as it is today. I prefer that to sending an empty subject, which a receiver could take as deliberate.

The wording has to work in any language. A phrase like "and 3 more" needs a translated plural resource, and this class only consumes string resources defined elsewhere. A comma separator and a plus sign with a number need no translation, so I settle on those.

Take Budget.xlsx and Notes.docx. At present the intent leaves with no subject and no title; with the new code both read "Budget.xlsx, Notes.docx", which is 23 characters. Now take five files whose names are 30 characters each. Today there is again nothing. With the new code the first two names bring the text to 62 characters, the third would make it 94, so joining stops and " +3" is appended. A one-element list still returns early through the single-file version and never reaches the helper.

The comment at that early return needs rewording, because having a subject and title no longer sets a single file apart; what remains particular is that the file's own name is used. The class header and the method's Javadoc should mention the new extras too. A test should pin the two examples above, a text landing on exactly 80 characters, an overlong first name kept whole, a blank name counted in the remainder, and the absence of both extras when every name is blank.

@@ -4,7 +4,9 @@
  * resolve method tries, in order, a file provider URI for a readable local file, a document URI
  * for the same file, and finally a fallback content URI, each of which openSharedFile probes for
  * readability before use. The resolveMimeType method picks the type for every SharedFile built
- * here, and the multi-file chooser then narrows the intent type across those types.
+ * here, and the multi-file chooser then narrows the intent type across those types. Both choosers
+ * describe what is shared in the subject and title extras: a single file by its own name, several
+ * files by a short summary of their names.
  */
 package net.telrario.officereader.executors;
 
@@ -38,6 +40,14 @@
 import unnamed.ErrorReporter2;
 
 public final class ShareFileResolver {
+
+    /**
+     * Length up to which file names are joined for the subject of a multi-file share. A longer
+     * first name and the trailing count of left-out files may still exceed it.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     public static boolean isNotBlank(String value) {
         return value != null && !value.trim().isEmpty();
@@ -180,7 +190,8 @@
 
     /**
      * Builds a chooser for several files; the type narrows to the common MIME
-     * type, else the common family, else any type.
+     * type, else the common family, else any type. Subject and title list the
+     * file names, shortened to a count once they grow too long.
      */
     public static Intent createChooser(Context ctx, List<SharedFile> sources) {
         // Null or empty input is reported and yields null instead of an intent.
@@ -188,8 +199,8 @@
             ErrorReporter2.report("No files to share");
             return null;
         }
-        // A single file goes through the one-file chooser with no target package, so it also gets
-        // subject and title extras.
+        // A single file goes through the one-file chooser with no target package, so its subject
+        // and title extras are the plain file name.
         if (sources.size() == 1) return createChooser(ctx, sources.get(0), null);
 
         ArrayList<Uri> uris = new ArrayList<>(sources.size());
@@ -221,6 +232,12 @@
                 .setType(mimeType)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without any usable name both extras stay unset rather than being sent empty.
+        String summary = summarizeNames(sources);
+        if (summary != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, summary)
+                    .putExtra(Intent.EXTRA_TITLE, summary);
+        }
         // Putting the URIs in ClipData along with FLAG_GRANT_READ_URI_PERMISSION lets the read
         // grant reach every stream, and both are set on the chooser as well as on the inner
         // intent.
@@ -230,6 +247,34 @@
         chooser.setClipData(clipData);
         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return chooser;
+    }
+
+    /**
+     * Joins the file names in list order, for example "a.docx, b.pdf +3", where the number counts
+     * the files that are not named. Returns null when no file has a usable name.
+     */
+    private static String summarizeNames(List<SharedFile> sources) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (SharedFile source : sources) {
+            // A blank name is not shown, but its file still ends up in the count.
+            if (!isNotBlank(source.name)) continue;
+            String name = source.name.trim();
+            if (shown > 0) {
+                // Stop at the first name that does not fit, so the shown names keep the list order
+                // without gaps. The first name is always kept whole.
+                int joinedLength = summary.length() + NAME_SEPARATOR.length() + name.length();
+                if (joinedLength > MAX_SUMMARY_LENGTH) break;
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(name);
+            shown++;
+        }
+        if (shown == 0) return null;
+
+        int remaining = sources.size() - shown;
+        if (remaining > 0) summary.append(" +").append(remaining);
+        return summary.toString();
     }
 
     public static Intent createChooser(Context ctx, SharedFile source, String targetPackage) {
